The bank-account screen asks for the account list only once, when it is created. If the user switches to another app or another screen and comes back later, the old list stays, and an empty list stays empty until the screen is reopened.

Please make the screen reload its accounts when it returns to the foreground and the list is more than about a minute old. An empty list should be tried again after a few seconds. A reload should use the token stored at that moment. Quick returns and the first opening should send no extra requests.

Today `onCreate` reads "xcc-auth" into `authToken`, calls `viewModel.getBankDetails(authToken)` and then observes `getBankAccountsResponse`. That call is the only place where this activity asks for bank details, so the list is as old as the activity instance. An instance can live a long time in the background, and bank accounts are data that can change elsewhere in the meantime. The user's only remedy is to close the screen and open it again, which the profile screen does with a plain `Intent` for `BankAccountsActivity`.

The empty list is the more awkward case. The adapter starts as `MixedListAdapter(0, emptyList())`, and rows can only appear once a response is handled. If the single request brings nothing back, or the user has no account yet and registers one somewhere else, coming back to the same instance shows the same blank list. I therefore want an empty list to count as outdated much sooner than a filled one.

I put the check in `onResume`, because it runs on every return to the foreground. `onRestart` looks closer to the idea of coming back, but it runs before the activity is started again. `getBankAccountsResponse` is observed with the activity as lifecycle owner and is probably a `LiveData`, so a response that arrived in the background is only delivered once the activity is started. In `onRestart` the list could still look empty although its rows are about to be delivered. By `onResume` that delivery is done, and the row count can be trusted.

`onResume` also runs right after `onCreate`, and that must not double the first request. I record the time of each request in `lastRequestAt` and compare its age with a limit, so the first `onResume` normally finds an age of a few milliseconds and does nothing. The limits are 60 000 ms for a list with rows and 5 000 ms for an empty one. The shorter limit is not zero, because a request may still be running when the user leaves and comes straight back.

Take a request sent when the clock reads 100 000 ms, whose response fills the list with two rows. The user returns at 400 000 ms. Under the present lines nothing happens and the same two rows stay. Under the new lines the age is 300 000 ms, which is at least 60 000 ms, so the screen asks again. If the user returns at 130 000 ms instead, the age is 30 000 ms and no request goes out. With an empty list, a return at 103 000 ms gives an age of 3 000 ms and stays quiet, while a return at 108 000 ms gives 8 000 ms and triggers a request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone lies locked with this screen open. It also does not jump when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` can. The age is measured from the request and not from the response, because the response goes to `BankAccountsResultHandler` and this activity has no hook of its own there.

Both paths go through one private function, `requestBankDetails`, which notes the time, reads the token and calls the view model. Reading the token there means that a reload after a renewed login uses the stored value and not the copy from creation. `authToken` remains a public property and is still filled before the first call to `getBankDetails`. A missing token is still passed on as null, so the comment about that moves along with the call. I also extend the header comment, since it describes only the request made at creation.

The row count comes from `binding.recyclerView.adapter` and not from `bankAccountAdapter`. The handler receives the activity and may install another adapter on the list, so asking the `RecyclerView` is correct either way. I also skip the reload when `isFinishing` is true, because a response delivered during the return may already have led to `finish()`.

Two things still have to be checked in `BankAccountsResultHandler`. It should replace the rows and not append them when a second response arrives for the same activity, and it may move the list back to the top when it does so. Calling `getBankDetails` repeatedly on one view model should be safe, because a configuration change that recreates the activity already does this with the retained instance. I leave `loadingDialog` alone, so a reload differs from the first request only in when it happens.

A test should pin down the number of calls to `getBankDetails`. One launch gives exactly one call. A return below the limit adds none, and a return at exactly 60 000 ms with rows, or at exactly 5 000 ms without rows, adds one. A further case should change the stored "xcc-auth" value while the screen is in the background and expect the reload to pass the new value.

@@ -2,6 +2,8 @@
  * Bank-account list screen: it reads the "xcc-auth" token, binds an empty MixedListAdapter of kind
  * 0 to a vertical RecyclerView, and asks the view model for bank details with that token.
  * Responses reach BankAccountsResultHandler kind 1 through ObserverFunctionAdapter kind 20.
+ * When the screen returns to the foreground with an outdated list, it reads the token again and
+ * repeats the request.
  */
 package com.teldatec.ui
 
@@ -10,6 +12,7 @@
 import app.ui.callbacks.ObserverFunctionAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -33,6 +36,9 @@
     lateinit var binding: ItemBankAccountBinding
     lateinit var loadingDialog: TaggedWrapper
     lateinit var bankAccountAdapter: MixedListAdapter
+
+    // Time of the latest bank-details request, on the clock that keeps counting during sleep.
+    private var lastRequestAt: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById(R.id.main)
         ) { _, windowInsets -> windowInsets }
-        authToken = (SecurePreferences(this).getString("xcc-auth"))
         // Back closes only this screen.
         onBackPressedDispatcher.addCallback(this) {
             finish()
@@ -82,16 +87,49 @@
             adapter = bankAccountAdapter
         }
 
-        // The token may be null if "xcc-auth" is not stored; it is passed through as is.
-        viewModel.getBankDetails(authToken)
+        requestBankDetails()
         viewModel.getBankAccountsResponse.observe(this, ObserverFunctionAdapter(20, BankAccountsResultHandler(this, 1)))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Responses that arrived in the background are delivered before this point, so the row
+        // count is current. One of them may also have closed the screen.
+        if (!isFinishing && isListOutdated()) {
+            requestBankDetails()
+        }
+    }
+
+    /** Asks for the bank details with the token that is stored right now. */
+    private fun requestBankDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // The token may be null if "xcc-auth" is not stored; it is passed through as is.
+        authToken = (SecurePreferences(this).getString("xcc-auth"))
+        viewModel.getBankDetails(authToken)
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. An empty list is retried
+     * sooner, because the request may have failed or an account may have been added since.
+     */
+    private fun isListOutdated(): Boolean {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val maxAge = if (rowCount > 0) LIST_MAX_AGE_MS else EMPTY_LIST_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastRequestAt >= maxAge
+    }
+
     fun onClickBack(view: View) {
         finish()
     }
 
     companion object {
         const val INDEX_0: Int = 0
+
+        // Age at which a list with rows is loaded again on return to the screen.
+        private const val LIST_MAX_AGE_MS: Long = 60_000L
+
+        // Same for an empty list; long enough not to repeat a request that is still running.
+        private const val EMPTY_LIST_MAX_AGE_MS: Long = 5_000L
     }
 }
